Confirming presence from the event-detail screen always answers the event's question with the first option, whatever the user prefers. For an event that offers several answers, the server therefore records a choice nobody made. The screen should be able to tell the confirm click which options the user has picked, one or several, and exactly those should be sent. If nothing is picked, the first option should still be sent, as today. If a pick does not exist in the loaded event, the confirmation should fail without sending anything. Existing uses of the click listener must keep working unchanged.

When `kind` is 0, the listener builds its answer from `holder.options` alone. It takes `options[0].id` if there are options and 0 otherwise, turns that into text and wraps it in a list with one element. Nothing in the constructor lets the screen influence this, because it takes only the activity and `kind`. With option ids 11, 12 and 13, every confirmation sends `["11"]`, even if the user wants the option with id 13.

The request model already allows more than that. `AnswersModel` receives `selected` as a list of strings, so sending another option, or several, needs no new shape for the request. What is missing is a way to get the user's choice into the click handler. Whether the server accepts more than one answer for every question is something I still have to check, but the listener should pass on what the screen gives it.

I add a third constructor parameter, `selectedPositions`, a function that returns positions within the event's options. A plain list would be fixed when the listener is created, which probably happens during screen setup, before the user has picked anything. A function is evaluated at each click and so gives the current choice. I prefer positions over ids because a list widget naturally knows positions, and the present code also addresses options by index. The parameter defaults to an empty list, so the confirm button and the toolbar, which pass only the activity and 0 or 1, still compile and behave as before.

The function has to be called in `onClick` itself, before `value.launch`. The coroutine runs on the view model's dispatcher, which may not be the main thread, while a screen will most likely read its choice from views. Calling it early also fixes the choice at the moment of the click, so a tap on another option while the coroutine starts cannot change the answer. The branch that closes the screen never calls it.

An empty choice and an invalid one need different treatment. Empty means that the screen offers no choice or the user made none, and there I keep today's rule: the first option's id, or "0" for an event without options. A position outside the options means that the choice does not fit the loaded event, perhaps because the event was reloaded with fewer options. Falling back to the first option there would record an answer the user did not give, and dropping only the bad position would send part of a choice. So I post `ConfirmFailedAction` and leave the coroutine before `ConfirmPresenceModel` is built.

With ids 11, 12 and 13, a choice of `[2]` gives `["13"]` under the new lines, where the present lines give `["11"]`. A choice of `[2, 0, 2]` gives `["13", "11"]`, since repeated positions count once and the given order is kept. A choice of `[5]` ends in `ConfirmFailedAction` with nothing sent. No choice gives `["11"]`, and an event without options still gives `["0"]` in that case. Position 0 for an event without options counts as invalid and fails.

The rule goes into a small private function, `selectedIds`, which works only on strings and integers and returns null for an invalid choice. That keeps the coroutine body readable and puts the fallback next to the range check. The header comment says that the listener answers with the first option, which is no longer the whole truth, so it has to change too. One thing to check before a screen passes real choices is the callback whose steps this listener repeats: if it also confirms presence, it probably still answers with the first option.

Tests should pin down the default first, with and without options, because the present uses depend on it. After that come one chosen position, several with a repeat, and a position equal to the number of options, which must post `ConfirmFailedAction` and never reach `confirmPresence`. A last test should change the choice between two clicks on the same listener and expect the second request to carry the new one.

@@ -2,8 +2,9 @@
  * Click handler for the event-detail screen that either confirms presence or closes the screen,
  * depending on kind. The kind values are swapped compared with EventDetailsCallback, where 0
  * reloads instead. Confirmation runs in a coroutine on the view model's dispatcher and repeats the
- * callback's steps. It answers with the first option of the loaded event and posts loading,
- * confirmed or failed actions to mutableDetails for the observer to render.
+ * callback's steps. It answers with the options the user has chosen, or with the first option of
+ * the loaded event when none is chosen, and posts loading, confirmed or failed actions to
+ * mutableDetails for the observer to render.
  */
 package eventdetails
 
@@ -18,11 +19,17 @@
 class EventDetailsClickListener(
     private val activity: CommunityEventDetailsActivity,
     private val kind: Int,
+    // Positions of the chosen answers within the options of the loaded event. Asked on every click
+    // that confirms presence, never when closing. An empty list stands for the first option.
+    private val selectedPositions: () -> List<Int> = { emptyList() },
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val initialIndex = CommunityEventDetailsActivity.INITIAL_INDEX
+                // Read here and not in the coroutine: the choice may come from views, and it has
+                // to be the one made at the time of the click.
+                val positions = selectedPositions()
                 val value = activity.viewModel
                 value.launch(value.dispatcher) {
                     val holder = value.contentHolder
@@ -34,11 +41,12 @@
                         return@launch
                     }
                     val options = holder.options
-                    // An event without options sends the answer "0"; otherwise the first option's
-                    // id is sent as text.
-                    val id = if (options.isNotEmpty()) options[0].id else 0
-                    val string = id.toString()
-                    val selected = listOf(string)
+                    val selected = selectedIds(options.map { it.id.toString() }, positions)
+                    // A choice that does not fit the loaded event fails before anything is sent.
+                    if (selected == null) {
+                        details.postValue(ConfirmFailedAction)
+                        return@launch
+                    }
                     val answers = listOf(
                         AnswersModel(holder.questionId, selected)
                     )
@@ -67,4 +75,17 @@
             }
         }
     }
+
+    // Turns the chosen positions into the option ids to send. Returns null if any position is not
+    // among the options, so that no answer goes out that the user did not choose.
+    private fun selectedIds(optionIds: List<String>, positions: List<Int>): List<String>? {
+        // Without a choice the first option's id is sent, or "0" for an event without options.
+        if (positions.isEmpty()) {
+            return listOf(optionIds.firstOrNull() ?: "0")
+        }
+        if (positions.any { it !in optionIds.indices }) {
+            return null
+        }
+        return positions.distinct().map { optionIds[it] }
+    }
 }
